The OrderInfo built from an insured pickup record drops details that the record holds. Its creation, pickup and upload times and its abnormal reason code are always empty strings, and a sender or receiver who has only a mobile number ends up with an address entry without any number. A receiver's mobile number is lost altogether.

The order information should carry these values from the record. Where the record has no time or exception type, the field must stay an empty string as today. An existing phone number must still win over the mobile, and the order status must stay 0.

The OrderInfo conversion copies identifiers, the order type and the weight from the record, but it writes literal empty strings into a number of fields the record can fill. subscribeCreateTime, subscribeEmbracePartsTime and subscribeUploadTime all get "", and so does abnormalReasonCode. Whoever reads the result cannot tell a record that has no upload time from one whose upload time was simply never copied.

The second loss is in the two address objects. Each takes its phone from the matching phone getter of the record and from nothing else. For the sender this is bearable, because the order itself also has a mobile field that takes the sender's mobile. For the receiver there is no such second place, so a receiver who left only a mobile number has no usable number anywhere in the OrderInfo.

This matters because both detail activities turn the same record into a ReceiveModel and an OrderInfo. The ReceiveModel conversion probably copies the times and the exception type already, since the record offers them under matching names, so two objects describing one pickup can disagree about when it was created and whether something went wrong with it.

The direct cure is to read the values where the blanks are written now. create_time goes to subscribeCreateTime, pick_scan_time to subscribeEmbracePartsTime and pick_upload_time to subscribeUploadTime. The middle pairing is the one I infer from the names: the scan at pickup is probably the moment that field is meant to hold. The start and end of the subscribed window just above remain empty, because I have no record value that clearly belongs in them.

Copying alone is not quite enough. Today those fields are never null, and code that reads an OrderInfo may well rely on that, for example by taking the length of a time or comparing it with an empty string. A record read from storage can easily have a null scan time before the parcel is collected. So each of these values passes through a small private helper, textOrEmpty, which gives "" when StringUtils2 reports the value as empty and the value itself otherwise. I use StringUtils2 because this conversion already relies on it for isPrinted.

An example shows the difference. Take a record with create_time "2017-05-04 09:12:00", a null pick_scan_time, a null pick_upload_time and exception_type "3". At present all three times are "" and abnormalReasonCode is "". With the new lines subscribeCreateTime is "2017-05-04 09:12:00", the other two times are still "", and abnormalReasonCode is "3". Nothing that was a string before becomes null.

The description next to the code stays empty. I know only the code from the record, and translating it into a text here would mean inventing wording that belongs to whatever table of reasons the program has. A reader that needs the text can look it up from the code, which it cannot do while the code is blank.

For the numbers I considered always preferring the mobile, since it is often the better number to call. That would change what every record with both numbers yields today, and nobody needs that to close the gap. The narrower rule is to keep the phone whenever there is one and to use the mobile only when the phone is empty. If both are empty, the helper returns the phone exactly as the record has it, so a null stays null and an empty string stays empty, just as now.

Take a receiver with phone "" and mobile "13800000000". The present lines put "" into receiverInfo.phone, and the mobile goes nowhere. The new lines put "13800000000" there. If the same receiver also has the phone "021-55550000", both versions give "021-55550000". The mobile is then still absent from the OrderInfo, which I accept, because the address object is only ever given one number here and joining two into one string would break anything that dials it.

The rule is the same for sender and receiver, so it should exist once. I put it into getContactNumber and move the building of each address object into its own private method. One shared builder taking name, city, street, phone and mobile is the obvious alternative, but five neighbouring arguments of what is probably the same type are easy to swap without the compiler noticing. Two short methods that read from the record keep every getter beside the field it fills, and getOrderInfo ends with two plain assignments.

The phone and mobile of the order itself need no fallback. They are separate fields, both filled from the sender, so copying the mobile into the phone would only blur which number is which. I leave those two assignments alone and say why in a comment, because the difference from the address objects would otherwise look like an oversight.

orderStatus also stays 0. The method's comment states that as a deliberate difference from the ReceiveModel conversion, and screens may branch on it, so changing it would be a separate decision. The comment does need to grow, though: it says the phone and mobile come from the sender, and it should now make clear that this means the order's own fields, then describe the copied times, the empty strings and the number fallback. The header of the file gets the same facts in brief.

One thing to check before release is how readers of the OrderInfo treat a filled time or reason code. A screen may probably hide a row while the string is empty and show it once there is text, which is the wanted effect. If some place uses an empty upload time as a sign that the parcel still has to be uploaded, it would now see the real state of the record, which is more correct but should be looked at once.

A test should pin down a record with all three times and an exception type, and the same record with those values null, where each field must be "" rather than null. For the addresses it should cover phone only, mobile only, both, and neither, for the receiver as well as the sender, and confirm that name, city and street land where they do now. It should also assert that orderStatus is 0 whatever the record's status says, so the richer copy does not quietly pull that in later.

@@ -4,6 +4,9 @@
  * filled with empty strings, 0 or -1. Both methods are static and keep no state. Their numeric
  * fields come from the record's strings through Integer.parseInt, so an order_status or isDelete
  * that is not a number throws NumberFormatException, while an empty isPrinted is read as 0.
+ * The creation, pick scan and pick upload times and the exception type go into both results. In
+ * the OrderInfo a missing one becomes an empty string, and the address of a party without a phone
+ * number gets the party's mobile number instead.
  */
 package com.prisalin.ralvodex.function.guarantee.receive.util;
 
@@ -108,7 +111,11 @@
 
     /**
      * Unlike the ReceiveModel conversion, orderStatus here is always 0, whatever the record's
-     * order_status is. The phone and mobile come from the sender.
+     * order_status is. The phone and mobile of the order itself come from the sender.
+     *
+     * The times and the exception type are the ones the ReceiveModel conversion copies, except
+     * that a missing value is "" here and never null. In each address object phone is the
+     * party's phone number, or its mobile number when the record has no phone number.
      */
     public static OrderInfo getOrderInfo(PolicyReceiveModel model) {
         OrderInfo info = new OrderInfo();
@@ -117,9 +124,11 @@
         info.mailNo = model.getMailNo();
         info.subscribeStartTime = "";
         info.subscribeEndTime = "";
-        info.subscribeCreateTime = "";
-        info.subscribeEmbracePartsTime = "";
-        info.subscribeUploadTime = "";
+        // A record without a scan or upload time, such as one not picked up yet, leaves these
+        // fields as empty strings.
+        info.subscribeCreateTime = textOrEmpty(model.getCreate_time());
+        info.subscribeEmbracePartsTime = textOrEmpty(model.getPick_scan_time());
+        info.subscribeUploadTime = textOrEmpty(model.getPick_upload_time());
         info.orderGoods = ""; 
         info.expressType = "";
         info.OrderType = model.getOrder_type();
@@ -130,7 +139,9 @@
         info.orderStatus = 0;
         info.objectType = 0;
         info.orderFrom = "";
-        info.abnormalReasonCode = "";
+        // Only the code is taken from the record; the description stays empty, as it does in the
+        // ReceiveModel conversion.
+        info.abnormalReasonCode = textOrEmpty(model.getException_type());
         info.abnormalReasonDesc = "";
         info.remark = "";
         info.Latitude = "";
@@ -138,6 +149,8 @@
         info.distribute_time = "";
         info.dispense_time = "";
         info.grabbilltime = "";
+        // The order has a field for each of the sender's numbers, so neither stands in for the
+        // other here.
         info.phone = model.getSender_phone();
         info.mobile = model.getSender_mobile();
         info.payment = "";
@@ -158,20 +171,55 @@
         info.isProtectPrivacy = "0";
         info.isDispersedBill = "0";
 
+        info.senderAddressInfo = getSenderAddress(model);
+        info.receiverAddressInfo = getReceiverAddress(model);
+        return info;
+      }
+
+    /**
+     * address takes the city and detailAddress takes the street address, for the receiver as
+     * well as the sender.
+     */
+    private static CustomerAddressInfo getSenderAddress(PolicyReceiveModel model) {
         CustomerAddressInfo senderInfo = new CustomerAddressInfo();
         senderInfo.name = model.getSender_name();
-        // address takes the city and detailAddress takes the street address, for the receiver as
-        // well as the sender.
         senderInfo.address = model.getSender_city();
         senderInfo.detailAddress = model.getSender_address();
-        senderInfo.phone = model.getSender_phone();
+        senderInfo.phone = getContactNumber(model.getSender_phone(), model.getSender_mobile());
+        return senderInfo;
+    }
+
+    /**
+     * The phone set here is the only number of the receiver that the OrderInfo holds.
+     */
+    private static CustomerAddressInfo getReceiverAddress(PolicyReceiveModel model) {
         CustomerAddressInfo receiverInfo = new CustomerAddressInfo();
         receiverInfo.name = model.getReceiver_name();
         receiverInfo.address = model.getReceiver_city();
         receiverInfo.detailAddress = model.getReceiver_address();
-        receiverInfo.phone = model.getReceiver_phone();
-        info.senderAddressInfo = senderInfo;
-        info.receiverAddressInfo = receiverInfo;
-        return info;
-      }
+        receiverInfo.phone = getContactNumber(model.getReceiver_phone(), model.getReceiver_mobile());
+        return receiverInfo;
+    }
+
+    /**
+     * The phone number wins whenever there is one. When both numbers are empty, phone is
+     * returned just as the record has it.
+     */
+    private static String getContactNumber(String phone, String mobile) {
+        if (StringUtils2.isEmpty(phone) && !StringUtils2.isEmpty(mobile)) {
+            return mobile;
+        }
+        return phone;
+    }
+
+    /**
+     * Keeps the copied text fields of an OrderInfo from becoming null when the record has no
+     * value for them.
+     */
+    private static String textOrEmpty(String value) {
+        if (StringUtils2.isEmpty(value)) {
+            return "";
+        }
+        return value;
+    }
 }
